Applying a template to every scanned sensor means tapping each row in the selection dialog one by one, which is slow and easy to get wrong with many sensors nearby. The dialog should offer a way to tick all listed sensors at once, leaving the dialog open so the choice can still be adjusted before confirming.

The dialog builds a multi-choice list from a copy of the scanned devices. It tracks the ticks in `checkedDevices`, which only the `OnMultiChoiceClickListener` updates. On OK, every checked index is copied into `activity.selectedBleDevices` in list order and `connectToSelectedDevices` is called. The only way to tick a row is to tap it, so selecting the whole scan takes as many taps as there are sensors.

I want a neutral "Select all" button. A neutral button set through the builder dismisses the dialog as soon as it is pressed, which is wrong here because the user still needs to review the list and press OK. So I register the neutral button with a null listener. I then keep the `AlertDialog` that `alertDialogBuilder.show()` returns and attach a plain `View.OnClickListener` to `getButton(DialogInterface.BUTTON_NEUTRAL)`. That listener does not dismiss the dialog. The other option would be a fake first row reading "all" inside `deviceNames`, but that would shift every index against `devices` and complicate the OK handler.

Inside the listener I set both `checkedDevices[i] = true` and `listView.setItemChecked(i, true)` for every row. `setItemChecked` only updates the visible tick marks and does not fire the multi-choice listener, so without the array write the OK handler would still see nothing selected. After that, tapping a row to untick it goes through the existing listener as before, so the array and the view stay in step. If the list is empty, the loop does nothing. This needs imports for `android.view.View` and `android.widget.ListView`. A test should check that pressing Select all and then OK puts every device into `selectedBleDevices` in scan order, and that the dialog is still showing after Select all.

As an example, take three scanned sensors with none ticked. Today, pressing OK clears `selectedBleDevices` and adds nothing, and the user has to tap three rows to get all of them. With the new button, one press makes `checkedDevices` {true, true, true} and shows all three rows ticked. OK then adds devices 0, 1 and 2 in that order. If the user unticks row 1 after Select all, only devices 0 and 2 are passed on.

@@ -3,6 +3,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.ListView;
 
 import com.miletor.configurator.R;
 import com.miletor.configurator.activities.MainActivity;
@@ -57,6 +59,19 @@
                 activity.connectToSelectedDevices(templateName);
             }
         });
-        alertDialogBuilder.show();
+        // The listener is attached after show() so that pressing it does not dismiss the dialog.
+        alertDialogBuilder.setNeutralButton("Select all", null);
+        final AlertDialog alertDialog = alertDialogBuilder.show();
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setItemChecked does not call the multi-choice listener, so keep checkedDevices in step here.
+                ListView listView = alertDialog.getListView();
+                for (int i = 0; i < checkedDevices.length; i++) {
+                    checkedDevices[i] = true;
+                    listView.setItemChecked(i, true);
+                }
+            }
+        });
     }
 }
